Product rows in the cake screen ignore the layout they are drawn from. Each row under the product list is inflated without a parent, so any size, margin or gravity declared on the row's root element is thrown away and every row ends up with plain default LinearLayout params. The rows are also inflated through the base context rather than the activity, so styling that depends on the activity's theme may not resolve. The rows should look the way their layout file declares, with the activity's theme, while keeping the same content, order, click behaviour and replace-on-repeat behaviour.

Today onCreate builds the inflater by asking getBaseContext() for the LAYOUT_INFLATER_SERVICE and casting the result. setFoods then clears foodLayout and, for each product, calls inflater.inflate(R.layout.beauty_item_foosd, null) before filling in the image, name and price and calling foodLayout.addView(v). The comment above that inflate call already states the consequence: with a null root, the row's own layout_* attributes are not applied, and addView gives it default LinearLayout params.

That consequence is the bug. The layout_* attributes on the root element of a layout file are not properties of the view itself; they are parsed into LayoutParams by the parent that is passed to inflate. With no parent, the inflater has nothing to turn them into, so they are silently dropped. When addView(v) then runs with a view that has no params, foodLayout generates its defaults. Whatever the row file declares for width, height, margins or layout gravity never reaches the screen, and anyone who tunes the row layout sees no effect.

The inflater's source is a second, related weakness. getBaseContext() on an activity returns the wrapped context underneath it, which probably carries the application-level theme rather than the activity's own. Any ?attr reference or theme-dependent default in the row layout then resolves against the wrong theme, so rows can be styled differently from the rest of this screen. The activity's own inflater, from getLayoutInflater(), is bound to the activity and its theme, and it is the one the rest of the screen's content is inflated with via setContentView.

For the parent problem, the fix is to pass foodLayout as the root and false for attachToRoot. The inflater then asks foodLayout to generate LinearLayout params from the row's root attributes, attaches them to the returned view, and leaves attaching to us. The existing foodLayout.addView(v) keeps working unchanged and now adds the row with the params it carries. Passing true instead would attach the row inside inflate and return foodLayout itself rather than the row, which would break the following findViewById calls for bfood_img, beauty_title_name, cake_title_sell and bfood_layout: those would search the whole list, and with repeated ids would likely find the first row every time. So attachToRoot must be false.

For the theme problem, I replace the getSystemService cast with getLayoutInflater() and keep the private field, so setFoods still reads inflater exactly as before. I considered calling LayoutInflater.from(this) inside setFoods and dropping the field, which would also remove the "can't be called before onCreate" restriction. But the field and its ordering contract are documented, InfoCallBack only reaches setFoods after ensureUi has sent the request from onCreate, and keeping the field keeps the change focused on where the inflater comes from and how it is used. The field comment gets updated to say it is the activity's inflater.

With the getSystemService call gone, Context is no longer referenced anywhere in the class; Context.LAYOUT_INFLATER_SERVICE was its only use. I drop that import so the file doesn't carry a dead one. BroadcastReceiver and IntentFilter from the same package are still used for the sign-in receiver and stay.

Take a hypothetical row layout whose root declares a bottom margin and a fixed height. Under the present lines, setFoods with two products inflates both rows with no params, addView gives each foodLayout's default params, and the two rows sit flush against each other at whatever height their content needs; the margin and fixed height are lost. Under the new lines, the same call yields two rows whose LinearLayout params carry the declared bottom margin and height, so they are spaced and sized as the file says. The image, name text and "￥"-prefixed price come out the same in both cases.

Edge cases stay as they are. An empty list still leaves foodLayout empty, since the loop body never runs. A null list still throws NullPointerException at list.size(), as the method's comment says; that is outside this fix. A repeated call still starts with foodLayout.removeAllViews(), so rows are replaced rather than duplicated. Passing foodLayout as root does not attach anything, so the removeAllViews call is still the only thing that touches existing children. Each row's click listener is still built with this, the whole list and the row index, so for a three-item list the second row still receives i = 1.

Nothing outside setFoods and onCreate depends on how rows are inflated. InfoCallBack calls activity.setFoods(activity.beauty.product_list) and keeps doing so with the same signature. The other callers touch views looked up in linkUiVar, which this change does not alter, so phoneText, favButton, shareLayout and the rest behave exactly as today.

Comments that the change would make false need mending. The onCreate comment says the inflater is taken from the base context rather than the activity; it now says the opposite and why. The inflate comment says the row's layout_* attributes are not applied; it now says they are turned into LinearLayout params that addView keeps. The setFoods javadoc gets one sentence noting that rows keep the sizing and margins their layout declares, so the next reader doesn't reintroduce a null root.

A test should call setFoods with a small list of products, say two, and check that foodLayout has two children, that each child's getLayoutParams() is a LinearLayout.LayoutParams whose width, height and margins match what beauty_item_foosd declares on its root, and that calling setFoods again with the same list still leaves two children. Checking that the name and price views in the second child show the second product's title and formatted price pins down that findViewById still searches within the row rather than the whole list.

@@ -9,7 +9,6 @@
 package com.zj360.app.cake;
 
 import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -55,8 +54,9 @@
 
 public class CakeView2Activity extends FLActivity {
 	/**
-	 * Set in onCreate before ensureUi and used only by setFoods, so setFoods can't be called
-	 * before onCreate.
+	 * The activity's own inflater, set in onCreate before ensureUi and used only by setFoods, so
+	 * setFoods can't be called before onCreate. Rows inflated through it resolve theme attributes
+	 * against the activity theme.
 	 */
 	private LayoutInflater inflater;
 	ImageButton backButton, shareButton;
@@ -106,10 +106,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cake2);
-		// Taken from the base context rather than the activity; setFoods uses it to inflate each
+		// Taken from the activity rather than the base context, so theme attributes used by the
+		// product row layout resolve against the activity theme; setFoods uses it to inflate each
 		// product row.
-		inflater = (LayoutInflater) getBaseContext().getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
+		inflater = getLayoutInflater();
 		// Order matters: bindListener and ensureUi use the views that linkUiVar assigns.
 		linkUiVar();
 		bindListener();
@@ -203,16 +203,18 @@
 	}
 
 	/**
-	 * Rebuilds foodLayout from scratch, one inflated row per product in list order. A null list
-	 * throws NullPointerException at size(), and an empty list leaves the layout empty.
+	 * Rebuilds foodLayout from scratch, one inflated row per product in list order. Each row keeps
+	 * the sizing and margins declared on the root of its layout. A null list throws
+	 * NullPointerException at size(), and an empty list leaves the layout empty.
 	 */
 	public void setFoods(ArrayList<BeautyView.Product> list) {
 		// Clearing first means a repeated call replaces the rows instead of appending duplicates.
 		foodLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
-			// With a null root, the row's own layout_* attributes are not applied, and addView
-			// gives it default LinearLayout params.
-			View v = inflater.inflate(R.layout.beauty_item_foosd, null);
+			// Inflated against foodLayout without attaching, so the row's own layout_* attributes
+			// become LinearLayout params that addView keeps. Attaching here would return
+			// foodLayout instead of the row and break the lookups below.
+			View v = inflater.inflate(R.layout.beauty_item_foosd, foodLayout, false);
 			ImageView img = (ImageView) v.findViewById(R.id.bfood_img);
 			TextView name, price;
 			name = (TextView) v.findViewById(R.id.beauty_title_name);
